Every school endpoint constant is one shared instance, so parameters, the temporary URL and the extra argument set for one call are still there for the next call of that type. A parameter the next call forgets is silently filled with an old value, and clearing the map by hand also throws away what another user of the constant had set. Let a caller give a single call its own clean set of values and, when that call is finished, get back exactly what stood there before, including when such calls are nested. Finishing a call that was never started should fail clearly. Callers that do not ask for this must see no difference.

The header of this enum states the weakness itself: parameters written for one call stay for the next until they are replaced. Each constant carries a public arg, a private map and a private tempUrl, and because a constant exists once per process, those three fields are the state of every request of that type. Nothing in the type marks where one call stops and the next begins, so leftovers are the normal condition and not an accident.

That matters because the values are read back by name. The URL factory takes entries such as courseID and teacherID out of the map and feeds them into the hash it computes. If a call does not supply one of them, an older value answers in its place and the request looks perfectly well formed. One caller, the sign upload callback, already defends itself by clearing the map before it writes faceImgUrl, classID and teacherID. That works for its own call, but it wipes whatever was stored for anyone else, and clearing the map does not touch tempUrl or arg at all.

What I want is a bracket around one call: beginRequest puts the current state aside and starts with a clean one, endRequest puts the old state back. I considered a plain reset method, which would be shorter. It would only move the callback's clear into the enum, though, and still destroy values that somebody set on purpose and expects to find later. Restoring is the part that cannot be done decently from outside, since a caller would have to copy the map, the URL and the argument itself.

Another route is a separate request object with its own map that implements RequestType. It would avoid sharing altogether, but the factory reads from and writes to SchoolApi values directly, and the activities hold the constants too, so every one of those places would probably need to change first. Keeping the enum constant as the thing that is passed around lets a caller adopt the bracket alone, with addParam, getMap and the tempUrl accessors used just as before.

Inside beginRequest I swap the map for a new one and leave the old object untouched. The difference is visible because getMap returns the live map: code that fetched it earlier keeps a reference to the outer map, and that map must not be emptied under it. The same holds the other way round. A map fetched during a bracketed call keeps its entries after endRequest, because only the field is pointed back at the old object.

Take GET_CODE_SIGN with courseID stored as "7" by an earlier call. Today, a second call that forgets courseID gets "7" from getMap().get("courseID"). Between beginRequest and endRequest the same lookup gives null, and a courseID of "9" written there is seen only there. After endRequest the lookup gives "7" again. Without the bracket the answer remains "7", as it is now.

The second example is a constant nobody has used yet, whose map field is null. Today getMap() returns a fresh empty map that is not kept, so getMap().put("type", "1") is lost and the next getMap().get("type") is null. Since beginRequest creates a real map, the same two steps inside a bracket give "1". After endRequest the field is null again and getMap() is back to handing out a throwaway map. I leave that behaviour alone outside a bracket, but the comments on the field and in getMap mention only the first addParam and have to be reworded.

Nesting comes from holding the saved states in a deque and popping the latest one. An endRequest with nothing saved is a programming mistake, and ignoring it would hide an unbalanced pair, so it throws IllegalStateException with the constant's name in the message. To keep the pair balanced when building a URL fails, endRequest belongs in a finally block, and the comment on beginRequest says so.

There are two limits I want written down. The fields are plain and unlocked today, and a stack shared between threads would restore the wrong state if two calls overlapped, so a bracketed call must be opened and closed on one thread, with no other thread using that constant meanwhile. The query string also has to be built before endRequest. And a clean start really is clean: a missing value that gets concatenated becomes the text "null", so a caller that has been living off a leftover will notice once it adopts the bracket.

A test should pin the courseID case before, inside and after a bracket, and the same for tempUrl and arg. It should also check that two nested calls unwind in the right order, that a map reference taken before beginRequest still holds its entries during the call, that an unused constant returns to its unused state, and that a lone endRequest throws. A last case without any bracket should show a parameter still surviving from one call to the next, because existing callers may depend on it.

@@ -2,13 +2,16 @@
  * Lists the school endpoints as enum constants, each with a readable description and a mutable
  * parameter map that the URL factory fills before it builds a query string. Each constant is a
  * single shared instance, so its map, tempUrl and arg are shared by every request of that type.
- * Parameters written for one call stay for the next until they are replaced.
+ * Parameters written for one call stay for the next until they are replaced, unless the call is
+ * enclosed by beginRequest and endRequest: it then starts clean and leaves nothing behind.
  */
 package com.obdera.accmobile.school.url;
 
 import com.obdera.accmobile.analytics.ApiArgs;
 import com.obdera.framework.config.RequestType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +46,16 @@
     
     public ApiArgs arg;
     /**
-     * Created lazily by the first addParam and null until then.
+     * Created by the first addParam or by beginRequest and null until then. endRequest puts back
+     * the earlier map, or null if there was none.
      */
     private Map<String, String> map;
     private String desc = "";
     private String tempUrl = "";
+    /**
+     * What each open beginRequest has put aside, the latest first.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     SchoolApi(String desc) {
         this.desc = desc;
@@ -75,7 +83,7 @@
 
     @Override // com.obdera.framework.config.RequestType
     public Map<String, String> getMap() {
-        // Before the first addParam this hands out a new empty map that is not kept, so entries
+        // As long as no map is set this hands out a new empty map that is not kept, so entries
         // put into it are lost.
         Map<String, String> map = this.map;
         return map == null ? new HashMap() : map;
@@ -88,4 +96,43 @@
     public void setTempUrl(String tempUrl) {
         this.tempUrl = tempUrl;
     }
+
+    /**
+     * Starts a call with values of its own: an empty map, a blank tempUrl and no arg. The values
+     * that stood here before are put aside until the matching endRequest. Calls may be nested.
+     * There is no locking, so begin and end a call on one thread while no other thread uses this
+     * constant. Build the query string before endRequest, and call endRequest in a finally block.
+     */
+    public void beginRequest() {
+        this.savedStates.push(new SavedState(this.map, this.tempUrl, this.arg));
+        // A new map, not a cleared one: the old one may still be held by a caller of getMap.
+        this.map = new HashMap<>();
+        this.tempUrl = "";
+        this.arg = null;
+    }
+
+    /**
+     * Ends the call started by the latest beginRequest and puts the earlier values back.
+     */
+    public void endRequest() {
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException(name() + ": endRequest without beginRequest");
+        }
+        SavedState saved = this.savedStates.pop();
+        this.map = saved.map;
+        this.tempUrl = saved.tempUrl;
+        this.arg = saved.arg;
+    }
+
+    private static final class SavedState {
+        private final Map<String, String> map;
+        private final String tempUrl;
+        private final ApiArgs arg;
+
+        SavedState(Map<String, String> map, String tempUrl, ApiArgs arg) {
+            this.map = map;
+            this.tempUrl = tempUrl;
+            this.arg = arg;
+        }
+    }
 }
